Several helpers in the shared reader test setup spell out the same step twice. Opening the reader takes the launched intent separately from the helper that does this for every other screen, and skips its check of which screen was launched. The dialog and list row helpers each repeat their lookup, and the code that runs the main looper is repeated too. State each step once, so that a fix reaches every place that needs it. Tests must compile and behave as today, except that opening the reader should fail straight away when the app launched a different screen or none.

The helpers here all follow one pattern: do what the app does, take what Robolectric recorded, and step the looper until the result can be read. The trouble is that several of them write part of that pattern out again instead of sharing it. None of the copies is wrong today, but each is a place where a later correction can be missed.

The clearest case is open(). It calls GotoUtil.startPureReadBookActivity, takes shadowOf(app).nextStartedActivity, and passes that intent to start() together with PureReadBookActivity. next() does the same thing for any screen, with one addition: it asserts that the intent's component names the class it is about to start. So the reader, which is the main subject of these tests, is the one launch whose target goes unchecked.

That gap matters because of how a wrong intent fails. Suppose an earlier action left an intent for ReadBackgroundActivity unread when open(10103, 2) runs. The present lines take that older intent and start PureReadBookActivity with it, so the chapter id 10103 and position 2 never reach the reader. The test then waits up to 30 seconds for a chapter, and probably fails with a timeout that says nothing about the cause, or lays out a chapter nobody asked for.

If open() calls next(PureReadBookActivity::class.java), the same situation stops at assertEquals, with the two class names in the message. When the first recorded intent is the one from GotoUtil, next() hands the same class and the same intent to start(), so the activity gets what it gets today. If nothing was launched, the present lines pass null on to start(), while next() fails as soon as it reads the component. This is the only difference a test can notice, and it only replaces a misleading run with an immediate failure.

I considered a small helper that only returns the recorded intent, to be used by both functions. It would keep the behaviour strictly identical, but it would also keep open() unchecked, and it would save only a single expression. next() already is the shared step, so I prefer to use it.

listen() has a similar shape on the service side. Between the tap and the speech engine, it takes the recorded service intent, asserts ACTION_PLAY, builds the service and gives it a start command. That is the service version of next(), so I want it beside next() as a private function named nextReadAloud(). listen() then reads as tap, take the service, bring up the engine. The order stays the same: the service is still created before the last TextToSpeech instance is fetched, which is important because the service probably creates that instance.

I do not fold next() and nextReadAloud() into one generic function. One compares a component's class name and uses an activity controller, while the other compares an action and uses a service controller with startCommand(0, 1). A common version would need parameters for every one of those differences and would be harder to read than two short functions.

In awaitDialog the expression that finds the fragment by tag and casts it to DialogFragment appears once in the wait and once in the return. A local function, dialogView(), can hold the lookup, the cast and the step to the view. The wait then tests it for null and the return unwraps it. For settings(), which passes the tag "ReadSettingsDialog", both forms wait until that fragment has a view and return that same view. A fragment that exists without a view still counts as not ready, because dialogView() gives null for it.

holder() repeats findViewHolderForAdapterPosition(pos) in the same way. I want a local bound() that returns the row's itemView or null, followed by an elvis branch that scrolls, idles and asks again. With pos 1 already laid out, the present lines look the row up twice and return it, while the new ones look it up once and return it. With 12 items and pos 11 off screen, both find nothing, scroll to 11, idle the looper, and return the row found by the second lookup. If the row is still missing after that, both fail on the same non-null assertion.

The wait on the adapter's item count has to stay in front of this. One test class overrides await with its own clock, and some tests call holder() inside their own awaited condition, so both helpers must keep going through await and holder() must stay cheap to call repeatedly.

Both holder() and imageTab() write shadowOf(Looper.getMainLooper()) in full. A private property with a getter fits the way app is already declared just above it, and it looks the looper up on each use as the present lines do. I call it uiLooper rather than mainLooper on purpose: imageTab() is an extension on an activity, and an activity already has a mainLooper property through Context, so that name could resolve to the plain Looper inside the function.

The loop in imageTab() also puts two statements on one line and finds the view pager again in each of its 50 steps. Looking the pager up once before the loop gives the same view, as nothing in the loop replaces the activity's content. The step count and the 20 ms must not change, because together they make up the one second the comment promises. The lookup stays after the tap, as it is now.

views() builds a list at every level, joins them with plus, and needs a cast, a let and an empty fallback to do it. Its only job here is to feed first, so a sequence that yields the view and then each child's views says the same thing plainly. Take an indicator that holds two TextViews, the second reading 图像. The present list is the indicator, the first tab and the second tab, and first picks the third element. The sequence yields those three in the same order and picks the same one. It only differs in stopping there when more views follow, and reading a child has no side effects that would matter.

The header comment describes open() as taking the intent itself, so it has to say that open() goes through next(). The signatures of the protected helpers stay as they are, and calls such as open(10103, 2), holder(rv, 1) and listen(a) need no change. The existing reader tests are the right check for this: they should cover a plain open, an open with a chapter and position, a dialog, a row that needs scrolling, the image tab, and listening twice in a row. I see no need for a test of the helpers themselves, though a run should confirm that GotoUtil's intent names PureReadBookActivity, as its function name suggests.

@@ -2,10 +2,11 @@
  * Shared setup for the reader tests: each test starts from the same stored preferences, with a
  * logged-out user and the app pointed at the test server. Activities are started through
  * Robolectric controllers and recorded, so teardown can pause, stop and destroy them in reverse
- * order. Helpers follow the app's own routes: open() takes the intent GotoUtil starts, next()
- * starts whatever screen the last action launched, and listen() starts the read-aloud service from
- * the intent the reader sent. Dialogs, list rows and pager tabs are awaited or stepped forward,
- * because Robolectric lays out and draws only when the looper runs.
+ * order. Helpers follow the app's own routes: next() starts whatever screen the last action
+ * launched, open() lets GotoUtil launch the reader and starts it through next(), and listen()
+ * starts the read-aloud service from the intent the reader sent. Dialogs, list rows and pager tabs
+ * are awaited or stepped forward, because Robolectric lays out and draws only when the looper
+ * runs.
  */
 package io.legado.app.ui.book.read.pure
 
@@ -55,6 +56,11 @@
 abstract class ReaderScreens {
     protected val app get() = RuntimeEnvironment.getApplication()
     /**
+     * The main looper's shadow, for the helpers that run layout and scrolling by hand. Not called
+     * mainLooper, because an activity has a property of that name.
+     */
+    private val uiLooper get() = shadowOf(Looper.getMainLooper())
+    /**
      * Every activity started through start(), in start order; closeScreens tears them down.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
@@ -96,10 +102,11 @@
 
     /** Opens the reader the way GotoUtil does and waits until the chapter is laid out. */
     protected fun open(chapterId: Int = 10101, pos: Int = 0): PureReadBookActivity {
-        // GotoUtil only starts an intent, which Robolectric records. The test takes that intent
-        // and starts the reader with exactly what the app would pass.
+        // GotoUtil only starts an intent, which Robolectric records. next() takes that intent,
+        // checks that it names the reader, and starts the reader with exactly what the app would
+        // pass.
         GotoUtil.startPureReadBookActivity(NovelBook().apply { id = 101; name = "星河剑歌"; source_id = 1 }, chapterId, pos)
-        val a = start(PureReadBookActivity::class.java, shadowOf(app).nextStartedActivity)
+        val a = next(PureReadBookActivity::class.java)
         // Up to 30 seconds, until the chapter text has loaded and been laid out into pages.
         TestApp.await(30) { a.isContentLoadFinished && ReadBook.curTextChapter != null }
         return a
@@ -111,17 +118,34 @@
         controllers.first { it.get() === a }.pause().resume()
     }
 
+    /**
+     * Starts the screen the app launched, from the recorded intent, after checking that the intent
+     * names [cls].
+     */
     protected fun <A : Activity> next(cls: Class<A>): A {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         return start(cls, intent)
     }
 
+    /**
+     * What next() is for screens, for the read-aloud service: takes the recorded intent and checks
+     * that it asks to play.
+     */
+    private fun nextReadAloud(): BaseReadAloudService {
+        val play = shadowOf(app).nextStartedService
+        assertEquals(BaseReadAloudService.ACTION_PLAY, play.action)
+        // The service is built from the intent the reader started, then given one start command,
+        // as the system would deliver it.
+        return Robolectric.buildService(BaseReadAloudService::class.java, play).create().startCommand(0, 1).get()
+    }
+
     protected fun FragmentManager.awaitDialog(tag: String): View {
-        // Waits until the dialog's view exists, not just the fragment, since a dialog is added
-        // before its view is created.
-        await { (findFragmentByTag(tag) as DialogFragment?)?.view != null }
-        return (findFragmentByTag(tag) as DialogFragment).requireView()
+        // Looks for the dialog's view, not just the fragment, since a dialog is added before its
+        // view is created.
+        fun dialogView() = (findFragmentByTag(tag) as DialogFragment?)?.view
+        await { dialogView() != null }
+        return dialogView()!!
     }
 
     protected fun PureReadBookActivity.settings(): View {
@@ -131,28 +155,38 @@
 
     protected fun holder(rv: RecyclerView, pos: Int): View {
         await { (rv.adapter?.itemCount ?: 0) > pos }
+        fun bound() = rv.findViewHolderForAdapterPosition(pos)?.itemView
         // RecyclerView binds only rows it has laid out. When the row is off screen, the list
         // scrolls to it and the looper is idled so it gets bound.
-        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+        return bound() ?: run {
             rv.scrollToPosition(pos)
-            shadowOf(Looper.getMainLooper()).idle()
+            uiLooper.idle()
+            bound()!!
         }
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     /** Taps the background screen's 图像 tab; the pager slides a step per drawn frame, and Robolectric draws none: run its steps. */
     protected fun ReadBackgroundActivity.imageTab(): RecyclerView {
         TestApp.tap(views(findViewById(R.id.magicindicator)).first { it is TextView && it.text == "图像" })
+        val pager = findViewById<View>(R.id.viewpager)
         // 50 steps of 20 ms give the pager one second to settle. computeScroll advances its
         // scroller, as a drawn frame would.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); findViewById<View>(R.id.viewpager).computeScroll() }
+        repeat(50) {
+            uiLooper.idleFor(Duration.ofMillis(20))
+            pager.computeScroll()
+        }
         return imageTabFragment.binding!!.recyclerview
     }
 
     /**
-     * The view followed by all its descendants, depth first.
-     */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * The view followed by all its descendants, depth first, each visited only when asked for.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
+    }
 
     /** Starts listening on the open reader's page with the speech package in place; the engine comes up. */
     protected fun listen(a: PureReadBookActivity): Pair<BaseReadAloudService, ShadowTextToSpeech> {
@@ -160,11 +194,7 @@
         // the listen button starts the service instead of asking for a download.
         File(OnlineResource.speechDir.apply { mkdirs() }, "voice.dat").writeText("VOICE")
         TestApp.tap(a.menu().bottomView.bvTabListen)
-        val play = shadowOf(app).nextStartedService
-        assertEquals(BaseReadAloudService.ACTION_PLAY, play.action)
-        // The service is built from the intent the reader started, then given one start command,
-        // as the system would deliver it.
-        val service = Robolectric.buildService(BaseReadAloudService::class.java, play).create().startCommand(0, 1).get()
+        val service = nextReadAloud()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS) // the engine comes up
         return service to tts
